When sending the offline queue fails, the home dashboard says nothing: the salesman presses sync and sees no reaction at all. A failed sync should report, in Indonesian, that it did not go through and how many activities still wait, so they know to retry.

syncOfflineQueue only handles the success side of its result. If the repository returns a failure, the onSuccess block is skipped and the state stays exactly as it was, which the comment above it openly admits. The sync button on the home screen is enabled whenever offlineQueueCount is above zero, so a salesman with a poor connection can press it repeatedly and never learn whether anything happened.

The state already has an errorMessage field, so I report the failure there instead of putting a failure text into syncSuccessMessage, whose name promises the opposite. I don't surface the exception's own text, because it is probably technical and not in Indonesian. What helps the salesman is the remaining count, and the state mirrors that in offlineQueueCount. I read it when the failure arrives, so it reflects anything that got through before the error, provided the mirrored count has caught up by then.

Take a queue of 3 and a failing call. Today the state is unchanged. With the new lines errorMessage becomes "Gagal mensinkronkan aktivitas ke server, 3 masih dalam antrean. Coba lagi." If the mirrored count is 0 at that moment, the clause about the queue is left out, as "0 masih dalam antrean" would only confuse. A success with a count of 2 still sets the same success message and reloads the dashboard.

Two leftovers need care. An old error must not survive a new attempt, so errorMessage is cleared before the call; otherwise a success with a count of zero, which still shows no message, would leave the old failure standing. A success message from an earlier sync would contradict a new failure, so the failure path clears it. The class comment claims failures never become errors, so it has to change too. Whether the screen renders errorMessage still has to be checked. A test should pin down the failure text with and without waiting items, the clearing on retry, and the silent zero case.

@@ -3,8 +3,8 @@
  * through copy() so each change keeps the other fields. Each emission of the current salesman
  * stores that salesman and triggers a full dashboard reload, while the offline queue count is
  * mirrored as it changes. Dashboard loading, offline queue sync and GPS location sync each run in
- * viewModelScope and write their outcome back into the same state, with failures turned into empty
- * or default values rather than errors.
+ * viewModelScope and write their outcome back into the same state. Failed dashboard calls become
+ * empty or default values, while a failed queue sync is reported through errorMessage.
  */
 package com.dorrotix.sales.ui.home
 
@@ -83,9 +83,10 @@
 
     fun syncOfflineQueue() {
         viewModelScope.launch {
+            // An error from an earlier attempt must not outlive a new one.
+            _uiState.value = _uiState.value.copy(errorMessage = null)
             val result = repository.syncOfflineQueue()
-            // A failed sync or a count of zero leaves the state untouched, so no message appears
-            // and no reload runs.
+            // A count of zero shows no message and runs no reload.
             result.onSuccess { count ->
                 if (count > 0) {
                     _uiState.value = _uiState.value.copy(
@@ -93,6 +94,14 @@
                     )
                     loadDashboardData() // reload dashboard data
                 }
+            }
+            result.onFailure {
+                val pending = _uiState.value.offlineQueueCount
+                val pendingText = if (pending > 0) ", $pending masih dalam antrean" else ""
+                _uiState.value = _uiState.value.copy(
+                    syncSuccessMessage = null,
+                    errorMessage = "Gagal mensinkronkan aktivitas ke server$pendingText. Coba lagi."
+                )
             }
         }
     }
